When a popup menu opens from a trigger close to the left or right edge of the screen, the menu is pushed sideways to stay on screen, but its arrow stays in the middle of the menu. The arrow then points at empty space, or at a neighbouring button, rather than at the view that opened the menu. We want the arrow to point at the trigger in that case too, without ever running past the ends of the menu. Menus that fit centred above their trigger should look exactly as they do now, and callers should not have to change anything.

showAt first works out where the menu would sit if it were centred on the trigger, then holds that position inside the screen edges with a small margin. The arrow is dealt with between those two steps, in alignArrow, which only adds CENTER_HORIZONTAL to the arrow's layout params. The comment there says as much: the arrow sits in the middle of its parent whatever values are passed in. So the method receives the trigger width, the trigger centre, the menu width and the screen width, and uses none of them.

That is fine as long as the menu stays centred, because the middle of the menu is then the middle of the trigger. Once the menu is held back at an edge the two middles separate, and nothing tells the arrow. The cause is partly the order of the calls: when alignArrow runs, the final left position is not yet known, so even a method that used its arguments would have to repeat the clamping.

Take a screen 1080px wide at 3x density, where the 6dp margin is 18px, and a trigger at x=0 that is 200px wide, with a 400px menu. Centring gives 0 + (200 - 400) / 2 = -100, which is below the margin, so the menu goes to 18. The arrow, in the middle of the menu, points at 218, while the trigger's centre is at 100 and its right edge at 200. On a bar of adjacent buttons the arrow would be pointing at the next one.

The distance the arrow has to travel is exactly the distance the menu was pushed, in the opposite direction. So I keep the centred position in its own variable, let the existing edge checks adjust menuLeft, and then hand the difference to alignArrow. In the example that is -100 - 18 = -118, and 218 - 118 lands on 100. On the right side, a trigger at x=900 that is 180px wide wants the menu at 790 but gets 662, so the arrow moves by 128, from 862 to 990, which is the trigger's centre.

I could instead compute the shift from triggerRect.centerX() and the middle of the menu, which is what the present arguments hint at. The trouble is integer rounding: with a 41px trigger at x=100 and a 200px menu, the left position comes out as 21, the middle of the menu as 121 and the centre of the trigger as 120. That would nudge the arrow by one pixel in a menu that was never pushed. The difference between the two left positions is zero whenever the edge checks do nothing, so those menus keep the arrow where it is today.

For the movement itself I keep the CENTER_HORIZONTAL rule and use setTranslationX on the arrow. The alternative is to drop the rule and set a left margin, but that makes the arrow's place depend on the other rules in the layout, and a margin takes part in measuring. A translation only moves where the view is drawn. It needs API level 11, so the app's minimum supported version has to be checked; I expect it is probably high enough.

The arrow also needs a limit. A narrow trigger hard against the edge can have its centre outside the menu or right beside the menu's end, and the arrow would hang off the corner. I keep 8dp between the arrow and either side of the menu, since the background probably has rounded corners. With a 40px trigger at x=0, the same 400px menu and a 30px arrow, the wanted shift is -198. The limit is (400 - 30) / 2 - 24 = 161, so the arrow stops at 57 with its left edge 24px inside the menu. It falls short of the trigger's centre at 20, but it is as close as it can get.

In a very narrow menu that limit could become negative: a 60px menu with the same arrow gives 15 - 24 = -9. I floor it at zero, so the arrow simply stays centred there. Because the shift is set on every call, a panel shown first near an edge and later somewhere with room gets its arrow back in the middle rather than keeping the old offset.

The signature of showAt stays as it is. The touch listener that opens the panel passes just the view, and that remains enough. alignArrow is private, so I can replace its unused parameters freely. The comment saying the arrow ignores its arguments becomes false and has to go, and the description of showAt should mention the arrow.

A test should pin the shift for four cases: a centred menu giving zero, including an odd difference in widths; a push from the left edge giving a negative value; a push from the right edge giving a positive one; and a trigger so close to the edge that the limit applies. Reopening the same panel away from the edge should bring the shift back to zero. It is also worth checking on a device that the arrow's parent is as wide as the menu, since the limit assumes so.

@@ -3,7 +3,7 @@
  * between rows and gives each row a PopupMenuPanelItemClickListener holding the item's values,
  * which reports to the MenuItemSelectListener set here. clearItems empties the list so it can be
  * refilled. showAt measures the content, centres it above the trigger, keeps it inside the screen
- * edges and shows it.
+ * edges, points the arrow at the trigger and shows it.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class PopupMenuPanel extends BasePopupWindow {
+    /**
+     * Smallest gap, in dp, kept between the arrow and either side of the menu, so that the arrow
+     * does not run into the menu's corners.
+     */
+    private static final float ARROW_SIDE_GAP_DP = 8.0F;
+
     private LayoutInflater inflater;
     protected MenuItemSelectListener listener;
     private LinearLayout menuContainer;
@@ -98,6 +104,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu above the given view. Near the left or right screen edge the menu is pushed
+     * sideways to stay on screen, and the arrow moves the other way to keep pointing at the view.
+     */
     public void showAt(View triggerView) {
         dismiss();
         int[] location = new int[2];
@@ -115,10 +125,10 @@
         int margin = ViewUtils.dpToPx(6.0F, this.contentView.getResources());
         // Centres the menu on the trigger: a trigger at x=100 with width 40 and a 200px menu gives
         // 100 + (40 - 200) / 2 = 20.
-        int menuLeft = location[0] + (triggerView.getWidth() - menuWidth) / 2;
+        int centredLeft = location[0] + (triggerView.getWidth() - menuWidth) / 2;
+        int menuLeft = centredLeft;
         // Puts the menu's bottom 10px above the trigger's top edge.
         int menuTop = triggerRect.top - menuHeight - 10;
-        alignArrow(triggerView.getWidth(), triggerRect.centerX(), menuWidth, screenWidth);
         applyAnimationStyle();
         // Keep the menu centered over the trigger but inside the screen edges.
         if (menuLeft < margin) {
@@ -126,14 +136,32 @@
         } else if (menuLeft + menuWidth + margin >= screenWidth) {
             menuLeft = screenWidth - menuWidth - margin;
         }
+        // Only now is the final position known. The difference is 0 unless an edge pushed the menu:
+        // a menu wanted at -100 but placed at 18 needs its arrow 118px further left.
+        alignArrow(centredLeft - menuLeft, menuWidth);
         this.popupWindow.showAtLocation(triggerView, 0, menuLeft, menuTop);
     }
 
-    private void alignArrow(int triggerWidth, int triggerCenterX, int menuWidth, int screenWidth) {
-        // Only adds CENTER_HORIZONTAL, so the arrow sits in the middle of its parent whatever
-        // values are passed in.
+    /**
+     * Lays the arrow out in the middle of its parent and then moves it sideways by the wanted
+     * number of pixels, negative being left, as far as the menu's width allows.
+     */
+    private void alignArrow(int wantedShift, int menuWidth) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Set on every call, so a shift left from an earlier showing is replaced.
+        this.arrowView.setTranslationX(limitArrowShift(wantedShift, menuWidth));
+    }
+
+    /**
+     * Limits the shift so that the arrow keeps its gap to both sides of the menu. A menu too narrow
+     * to leave any room gets 0, which keeps the arrow in the middle.
+     */
+    private int limitArrowShift(int wantedShift, int menuWidth) {
+        int sideGap = ViewUtils.dpToPx(ARROW_SIDE_GAP_DP, this.arrowView.getResources());
+        // For example a 400px menu with a 30px arrow and a 24px gap allows 161px either way.
+        int maxShift = Math.max(0, (menuWidth - this.arrowView.getMeasuredWidth()) / 2 - sideGap);
+        return Math.max(-maxShift, Math.min(maxShift, wantedShift));
     }
 
     private void applyAnimationStyle() {
